The free-pass adjustment is only tested for raising the line. Nothing checks that lowering it applies a negative delta to both the line and the available credit, or that the history row records that negative delta. This is the downward path of the same adjustment, and it needs its own case.

The only free-pass case, freePassAdjustmentMovesLineAndCreditAndSendsNewQuota, sets credit to 600000 against a 1000000 line. It raises the line to 1200000 and checks that credit follows by the same +200000. The context helper's Javadoc says a lower new line gives a negative delta, but no test ever builds such a context. A sign mistake in the service could go unnoticed: it might take the absolute value, clamp the delta to zero, or move credit the wrong way on a decrease.

I want a sibling test, not extra steps inside the existing one. The existing test also waits for a NEW_QUOTA SMS, and I am not sure a decrease triggers the same message, so I leave the SMS check out of the new case. A fresh customer per test also keeps the BATCH_MANUAL history lookup simple: there is exactly one such row to find. I reuse the existing pieces as they stand: the free-pass UUID, the context helper, creditBalanceRpt and the stream filter on creditBalanceAdjustRpt.

Take the same setup of line 1000000 and credit 600000, and lower the line to 800000. The helper gives a delta of 800000 − 1000000 = −200000. If credit moves by the delta, as the first test's comment states, the balance should read line 800000 and credit 600000 − 200000 = 400000. The history row should hold deltaCreditAmount −200000 and newLineAmount 800000. All comparisons use compareTo, so scale differences in BigDecimal do not matter.

One edge remains: the decrease stays within the 600000 of available credit, so credit does not go negative. The behaviour when a decrease exceeds available credit is probably a separate rule, and this case does not pin it down. The file's header comment describes the first area as raising through the free pass only in spirit. I reword it to say the free-pass adjustment is applied directly whether it raises or lowers the line, so the comment matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests credit-line adjustment through the credit balance service in three areas. First, an
- * adjustment made with the free-pass token is applied directly. Second, the token life cycle is
- * checked for a risk-control operator. Third, each event type's limit on issuing valid tokens is
+ * adjustment made with the free-pass token is applied directly, whether it raises or lowers the
+ * line. Second, the token life cycle is checked for a risk-control operator. Third, each event
+ * type's limit on issuing valid tokens is
  * tested. Every test opens a new customer with a line of 1000000 and builds contexts with a helper
  * that works out delta as new minus old. Results are read back from the balance and adjust
  * repositories. adjustFreely uses the free-pass UUID to write zero-change history rows whose event
@@ -78,6 +79,28 @@
         // CREDIT_BALANCE_ADJUSTMENT_FINISHED -> CreditBalanceAdjustmentFinishedHandler -> NEW_QUOTA SMS
         assertEquals(0, new BigDecimal("1200000").compareTo(awaitSms(customerId, "NEW_QUOTA", "NEW_QUOTA")
                 .getJSONObject("data").getJSONObject("parameter").getBigDecimal("NEW_QUOTA")));
+    }
+
+    @Test
+    public void freePassAdjustmentLowersLineAndCreditByNegativeDelta() {
+        String customerId = newCustomerId();
+        CreditBalance balance = openAccount(customerId, "1000000");
+        // With 400000 in use, lowering the line by 200000 should bring credit to 600000 − 200000 =
+        // 400000.
+        balance.setCreditAmount(new BigDecimal("600000"));
+        creditBalanceRpt.save(balance);
+
+        service.adjustAmount(context(CreditBalanceAdjustToken.BATCH_MANUAL_FREE_PASS_TOKEN_UUID, customerId,
+                BATCH_MANUAL, "task-2", "1000000", "800000"));
+
+        balance = creditBalanceRpt.findByCustomerId(customerId);
+        assertEquals(0, new BigDecimal("800000").compareTo(balance.getLineAmount()));
+        assertEquals(0, new BigDecimal("400000").compareTo(balance.getCreditAmount()));
+        CreditBalanceAdjust adjust = creditBalanceAdjustRpt.findByCustomerId(Long.valueOf(customerId)).stream()
+                .filter(a -> a.getEventType() == BATCH_MANUAL).findFirst().orElseThrow(AssertionError::new);
+        // The delta is 800000 − 1000000 = −200000.
+        assertEquals(0, new BigDecimal("-200000").compareTo(adjust.getDeltaCreditAmount()));
+        assertEquals(0, new BigDecimal("800000").compareTo(adjust.getNewLineAmount()));
     }
 
     @Test
